The battery screen computes how much time smart power saving would add, but the only way to turn it on is to tap the mode label at the top. The screen does nothing when the battery actually gets low, which is exactly when saving matters. When a discharging battery reaches a low level and smart power saving is off, the screen should offer the usual enable dialog once. It should not ask again until the battery charges or climbs back above that level, and it should never pop up while the screen is in the background.

Today the receiver handles every battery-changed broadcast the same way. It works out whether the phone counts as charging (status charging or full), updates the charging texts, and refreshes the icon, the percentage and the estimates when the level moves. Smart power saving appears only through the click listener on mCurMode. That listener builds an AlertDialog whose message depends on SmartPowerManager.isEnable() and whose OK button runs SmartPowerToggleListener. No path reacts to the level itself, so a user sitting at a few percent gets the same screen as one at ninety.

The natural moment for an offer is the broadcast. It already carries the level and the charging flag the decision needs. I call a new check at the end of the ACTION_BATTERY_CHANGED branch, after the level-change block. It has to run on every broadcast, not only inside the level-change block, because plugging in often arrives as a broadcast with an unchanged level. That broadcast must still end the low-battery episode. Placing the call after the block also means tempLevel is already current if the user accepts the offer, and SmartPowerToggleListener passes fragment.tempLevel to UpdateRemainingTime.

For the dialog itself I reuse the one the mode label shows instead of writing a second one. I move the builder chain out of the anonymous listener into a method, and the listener just calls it. The offer and the tap then share the same message choice, the same OK listener and the same cancel button, so accepting the offer refreshes mCurMode and the mode detail exactly as a tap would. The method keeps the dialog it shows in a field. If another request arrives while one is open, it dismisses the old one first, so an offer landing during a manual tap does not stack two identical dialogs. onDestroy also dismisses a still-open dialog before unregistering the receiver, so the window does not leak when the activity goes away.

The check works in episodes. A level above the threshold or a charging battery ends the current episode. If the remembered flag is set, it is cleared. A discharging level at or below the threshold with smart power saving off is the trigger. The offer is shown only if the flag is not set yet, and showing it sets the flag. I store the flag in the preferences the activity already reads through sp, under a new key next to battery_level and current_mode_id, and write it through the existing editor with commit. If the flag lived only in a field, closing and reopening the screen at 12 percent would ask again every time, which is the nagging I want to avoid. A new key touches none of the existing stored values.

I take the threshold as a package-visible constant of 15. That is low enough that the offer means something and high enough that there is still time to benefit. The comparison is "level > threshold" for ending an episode and "at or below" for triggering, so exactly 15 triggers and 16 resets. A test should pin that boundary.

A broadcast without a level extra gives -1, as the receiver's comment notes. The check returns immediately for a negative level. It neither triggers an offer, since -1 is numerically "below" the threshold, nor resets the flag. This matters because the existing charging branch already treats such a broadcast loosely, and I do not want a malformed broadcast to either nag or reopen the episode.

The receiver is registered in onCreate and unregistered only in onDestroy, so it keeps firing while the activity is paused behind another screen. Showing an AlertDialog then would surface it the moment the user returns, with no context, or fail if the window is going away. So I track a resumed flag, set at the end of onResume and cleared in a new onPause override. When the trigger fires while not resumed, or while isFinishing() is true, the check only records a pending offer and does not set the stored flag. onResume then re-runs the check with tempLevel if an offer is pending. Any later broadcast that reports charging or a level above the threshold clears the pending marker, so by the time onResume sees it still set, the last word from the system was "discharging and low". I pass false for charging there on that basis. If smart power saving was turned on in the meantime, or the stored flag got set, the re-run simply does nothing.

The battery-changed broadcast is sticky, so the first one comes right after registration. It may well land before onResume. With the pending mechanism that case is covered: opening the screen at 10 percent marks the offer pending and onResume shows it. If the broadcast arrives after onResume, mResumed is already true and the offer shows directly.

Here are two walks. Say a broadcast with level 12 and status discharging arrives, and smart power saving is off. Today the charging icon is hidden, the estimate text reads "12" plus the percent suffix, the icon level becomes 8800, the percentage and estimates refresh, and no dialog appears. With the change the same updates happen. The stored flag is then written as true, and the dialog appears with message 2131428646 and OK/cancel. A following broadcast at 11 does the same UI updates but no dialog, because the flag is set. Then the user plugs in and a broadcast arrives with status charging at 11. The level block is skipped because the level did not move, but the check sees charging and clears the flag. If the battery later drains back to 15 unplugged, the offer comes once more.

Second walk: a broadcast at 40 percent discharging. Today and after the change the screen behaves identically, apart from a cheap preferences read to see whether the flag needs clearing. Nothing is written unless the flag was set.

I considered hanging the logic off the level-change block alone. I also considered checking in onResume only, using the stored battery_level value the activity reads at creation. The first misses plug-in events with the same level. The second would never notice the battery dropping while the user watches the screen. I also considered offering the prompt when smart power saving is on, as a "turn off" reminder. That makes no sense at low battery, so the check bails out early when SmartPowerManager.isEnable() is true.

Besides the new fields, the check, the extracted dialog method and onPause, the class header comment needs a sentence about the offer. Its remark about onDestroy also needs mending, since onDestroy now closes the dialog too. The mode-label comment in onCreate moves onto the extracted method, where the builder now lives.

A test should cover the following. A discharging broadcast at the threshold with smart power off shows the dialog exactly once across repeated low broadcasts. A charging broadcast or a level of 16 clears the stored flag so a later low broadcast asks again. A level of -1 changes nothing. With smart power saving on, no dialog appears. A low broadcast delivered while paused shows nothing until onResume. Existing tests that read texts from the screen keep working, because no text or layout changes. A test that feeds a low discharging level will now also find a dialog open.

@@ -5,7 +5,10 @@
  * charging text and, when the level changes, the icon, the percentage and the time estimates.
  * onResume redraws the mode labels from shared preferences and a system property, then recomputes
  * the estimates from the last level seen. tempLevel, mCurMode and mRootView are shared with the
- * dialog listener SmartPowerToggleListener, and onDestroy undoes the receiver registration.
+ * dialog listener SmartPowerToggleListener, and onDestroy undoes the receiver registration and
+ * closes any dialog still open. When a broadcast reports a discharging battery at or below
+ * LOW_BATTERY_PROMPT_LEVEL while smart power saving is off, the same toggle dialog the mode label
+ * shows is offered once, and not again until the battery charges or rises above that level.
  */
 package com.talletia.powersavemode.power;
 
@@ -55,6 +58,23 @@
 	 * onReceive and the one in onResume.
 	 */
 	int tempLevel = -1;
+
+	/**
+	 * Level at or below which a discharging battery triggers the offer to turn on smart power
+	 * saving.
+	 */
+	static final int LOW_BATTERY_PROMPT_LEVEL = 15;
+	/**
+	 * Preference key remembering that the offer was made in the current low-battery episode; it is
+	 * cleared once the battery charges or rises above LOW_BATTERY_PROMPT_LEVEL.
+	 */
+	static final String KEY_LOW_BATTERY_PROMPTED = "low_battery_prompted";
+	/** True between onResume and onPause, so the offer is only shown on a visible screen. */
+	private boolean mResumed;
+	/** Set when the offer fell due while the activity was in the background. */
+	private boolean mPromptPending;
+	/** The smart power dialog currently shown, if any. */
+	private AlertDialog mSmartPowerDialog;
 
 	private class levelReceiver extends BroadcastReceiver {
 		@Override
@@ -109,6 +129,10 @@
 					UpdateBatteryValue(level);
 					UpdateRemainingTime(level);
 				}
+
+				// Checked on every broadcast, not only on level changes, so plugging in at an
+				// unchanged level still ends the low-battery episode.
+				checkLowBatteryPrompt(level, charging);
 			}
 		}
 	}
@@ -165,15 +189,11 @@
 
 		mCurMode = (TextView) findViewById(2131623954);
 		mCurIntelligenceMode = (TextView) findViewById(2131623955);
-		// The mode label asks before toggling smart power saving; OK names the state it switches to.
+		// The mode label asks before toggling smart power saving.
 		mCurMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(mActivity)
-						.setMessage(SmartPowerManager.isEnable() ? 2131428647 : 2131428646)
-						.setPositiveButton(android.R.string.ok, new SmartPowerToggleListener(BatteryInfoFragment.this))
-						.setNegativeButton(android.R.string.cancel, null)
-						.show();
+				showSmartPowerDialog();
 			}
 		});
 	}
@@ -213,6 +233,23 @@
 		if (tempLevel>=0) {
 			UpdateRemainingTime(tempLevel);
 		}
+
+		mResumed = true;
+		// An offer that fell due while the screen was hidden is shown now. A later broadcast that
+		// reported charging or a higher level would have cleared mPromptPending, so the battery is
+		// still discharging here.
+		if (mPromptPending) {
+			mPromptPending = false;
+			if (tempLevel >= 0) {
+				checkLowBatteryPrompt(tempLevel, false);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	/**
@@ -224,6 +261,54 @@
 		detail.setVisibility(str == null ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Offers to turn on smart power saving once per low-battery episode: when the battery is
+	 * discharging at or below LOW_BATTERY_PROMPT_LEVEL and smart power saving is off. Charging or
+	 * a level above the threshold ends the episode and clears the remembered offer. A level of -1,
+	 * from a broadcast without a level extra, is ignored.
+	 */
+	final void checkLowBatteryPrompt(int level, boolean charging) {
+		if (level < 0) {
+			return;
+		}
+		if (charging || level > LOW_BATTERY_PROMPT_LEVEL) {
+			mPromptPending = false;
+			if (sp.getBoolean(KEY_LOW_BATTERY_PROMPTED, false)) {
+				editor.putBoolean(KEY_LOW_BATTERY_PROMPTED, false);
+				editor.commit();
+			}
+			return;
+		}
+		if (SmartPowerManager.isEnable() || sp.getBoolean(KEY_LOW_BATTERY_PROMPTED, false)) {
+			mPromptPending = false;
+			return;
+		}
+		if (!mResumed || isFinishing()) {
+			// Shown from onResume instead, so the dialog does not pop up over another screen.
+			mPromptPending = true;
+			return;
+		}
+		mPromptPending = false;
+		editor.putBoolean(KEY_LOW_BATTERY_PROMPTED, true);
+		editor.commit();
+		showSmartPowerDialog();
+	}
+
+	/**
+	 * Asks before toggling smart power saving; OK names the state it switches to. A dialog that is
+	 * already open is replaced, so a tap and an offer arriving together do not stack two dialogs.
+	 */
+	final void showSmartPowerDialog() {
+		if (mSmartPowerDialog != null && mSmartPowerDialog.isShowing()) {
+			mSmartPowerDialog.dismiss();
+		}
+		mSmartPowerDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(SmartPowerManager.isEnable() ? 2131428647 : 2131428646)
+				.setPositiveButton(android.R.string.ok, new SmartPowerToggleListener(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	View mRootView;
 	private SwitchTools mSwitchTools;
 
@@ -364,6 +449,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still open when the activity goes away would leak its window.
+		if (mSmartPowerDialog != null && mSmartPowerDialog.isShowing()) {
+			mSmartPowerDialog.dismiss();
+		}
 		// Matches the registration in onCreate, so the receiver does not outlive the activity.
 		mActivity.unregisterReceiver(mReceiver);
 	}
